When an article request fails with a message, the screen always receives the same error code, whether it was viewing, deleting or changing the grade. A screen that uses one request object for all three cannot tell from the code which action failed. Let a screen opt in to getting the action's own code for these failures too. Screens that do not opt in must see no difference.

The callback in this class has two error hooks. The one that takes only an int reads the service string from the request body and turns it into a code: 601 if the string contains "delete", 602 if it contains "modify", and 600 for anything else. The one that also takes a message ignores the service string and returns 603. So the knowledge of which action was sent is already there, but it is lost in the case where there is a message to show. This matters because MDocArtDetailActivity loads a detail, changes a grade and deletes an article through a single ArticleDetailRequest.

I cannot simply make the second hook return the action's code for everyone. 603 is what every caller gets today for an error with a message, and the screens probably have a branch for it. The choice therefore has to belong to the caller and be off by default. A boolean on the request, set through a public method, does that, and the existing calls in the activities and in DraftListPage compile and behave as before. A second set of codes, say 604 and up, would also separate the actions, but each screen would then need two codes for one failed delete. Reusing 600, 601 and 602 lets one branch handle a failed delete with or without a message.

The message hook can delegate to the int hook when the option is on, so the mapping stays in one place and a later change to it reaches both paths. Take a delete that fails with a message: the service is "smarthos.article.delete", and the hook gives 603 now. With the option on it gives 601, and with it off still 603. For a grade change, "smarthos.article.grade.modify" gives 603 now and 602 with the option on. A failed view gives 600 with the option on.

The flag needs no initial value, since false is the default for a boolean field, and I leave the initializer out on purpose. init is probably called from the base constructor, where an initializer would run too late to be relied on. The option belongs to the request object and not to one action, so it stays set across later setter calls. One limit remains: the service string is read when the failure arrives, so if another action is set on the same object while the first is in flight, the code follows the later one. The int hook already works that way, and I keep the two consistent. The comment on the new method should say so.

A test should pin down that 603 comes back for all three actions when nothing is set, that 600, 601 and 602 come back for view, delete and grade change once the option is on, and that switching it off restores 603. The hook without a message should give the same codes in both settings.

@@ -24,6 +24,11 @@
      * isGrade, stay in place.
      */
     MDocArtDetailReq detailReq;
+    /**
+     * Whether errors that come with a message are reported with the code of the action instead
+     * of the common 603. Off unless the caller asks for it.
+     */
+    private boolean errorByAction;
 
     public ArticleDetailRequest(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -61,6 +66,18 @@
         detailReq.isGrade = isGrade;
     }
 
+    /***
+     * 带提示信息的错误是否按操作区分错误码
+     *
+     * When true, an error that comes with a message gives 601 for delete, 602 for a grade change
+     * and 600 otherwise, the same codes as an error without a message. When false it gives 603.
+     * The setting stays in place for later actions on this request. The action is the one set
+     * last when the error arrives, so do not set another one while a call is still running.
+     */
+    public void setErrorByAction(boolean errorByAction) {
+        this.errorByAction = errorByAction;
+    }
+
     @Override
     protected void request(Retrofit retrofit, String tag) {
         retrofit.create(ArticleApi.class)
@@ -78,6 +95,7 @@
                         String s = baseReq == null || !(baseReq instanceof MDocArtDetailReq) ? "" : ((MDocArtDetailReq) baseReq).service;
                         s.contains("detail");
                         // 删除:601，修改:602，其余:600
+                        // Also used for errors with a message when errorByAction is set.
                         int code = s.contains("delete") ? 601 : 600;
                         boolean isModify = s.contains("modify");
                         if (isModify) code = 602;
@@ -86,7 +104,11 @@
 
                     @Override
                     public int errorCode(int i, String msg) {
-                        // Errors that come with a message always map to 603, whatever the action.
+                        if (errorByAction) {
+                            return errorCode(i);
+                        }
+                        // By default errors that come with a message map to 603, whatever the
+                        // action.
                         return 603;
                     }
                 });
